The weather widget renews its weather every six hours through a handler timer, but that timer barely advances while the phone sleeps. A lock screen that is woken after a long sleep can show weather that is many hours old, because turning the screen on only renews the weekday. Waking the screen should also fetch fresh weather once the last request is six hours old or more.

Today `updateWeatherAndScheduleNextUpdate` calls `requestUpdateWeather` and then posts itself again on `mHandler` with a fixed delay of six hours, 21,600,000 ms. `screenOn` only calls `updateWeek`, which resets the weekday text. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. A locked phone spends most of its time asleep, so the six hours can stretch to a day or more. When the user wakes the screen, the temperature and icon still come from that old request. Nothing in the element records when weather was last requested, so it has no way to notice that the data is stale.

I want to remember the wall-clock time of the last real request and check it on screen-on. I keep the time in `mLastWeatherRequestTime`, set from `System.currentTimeMillis()` right after `requestUpdateWeather`. I set it there, after the permission check, so the early return for a missing fine-location permission does not count as a refresh. I move the six-hour value into one constant so the timer and the staleness check cannot drift apart. `screenOn` then calls a small helper. The helper does nothing unless a stage is attached and in state 1. That matches the only situation where `onStateChanged` starts weather updates. It also means the editor, in other states, never triggers requests. When the last request is stale, the helper calls `updateWeatherAndScheduleNextUpdate` itself instead of `requestUpdateWeather`. That routine already cancels the pending runnable before posting a new one, so a refresh on screen-on resets the six-hour chain and leaves exactly one timer. I prefer this to posting a shorter or a repeating timer. A shorter timer would still be tied to uptime and would wake the handler more often for nothing.

Edge cases. Before the first request the time is 0, so the elapsed time is huge and the first screen-on in state 1 requests weather. This also means that if permission was missing earlier and has since been granted, the next screen-on retries. If the user moves the clock backwards, the elapsed time becomes negative. I treat that as stale, because otherwise refreshes could stay blocked for a long time. Detaching already cancels both runnables. A remaining timestamp is harmless, because the stage check stops any refresh while the element is detached.

Two examples. Weather is requested at 08:00 and the phone sleeps until 20:00, with perhaps an hour of uptime in between. At present, screen-on only renews the weekday, and the old weather stays until the timer has seen about five more hours of uptime. With the change, the elapsed time is 43,200,000 ms, which is at least 21,600,000. So weather is requested at once and the next timer runs from 20:00. If the screen wakes at 10:00 instead, the elapsed time is 7,200,000 ms, and nothing beyond the weekday changes.

A test should check a few things. A screen-on in state 1 after more than six hours of wall time leads to exactly one dispatch and one pending runnable. A screen-on under six hours, or in any state other than 1, leads to no dispatch. A call that ends early for lack of permission leaves the timestamp unchanged.

@@ -52,6 +52,13 @@
 
     private Runnable mUpdateWeekRunnable;
     private Runnable mUpdateWeatherRunnable;
+    /**
+     * Wall-clock time of the last weather request, or 0 before the first one. The handler timer
+     * stops while the device sleeps, so screenOn compares this with WEATHER_UPDATE_INTERVAL.
+     */
+    private long mLastWeatherRequestTime = 0;
+    // Six hours, which is 21,600,000 ms.
+    private static final long WEATHER_UPDATE_INTERVAL = 6 * 60 * 60 * 1000;
 
     private Handler mHandler = new Handler();
     /**
@@ -238,15 +245,15 @@
     }
 
     final void updateWeatherAndScheduleNextUpdate() {
-        // Six hours, which is 21,600,000 ms.
-        final long next = 6 * 60 * 60 * 1000;
+        final long next = WEATHER_UPDATE_INTERVAL;
         boolean hasLocationPermission = AppUtils2.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         // In state 1 without fine-location permission it neither requests nor reschedules, so the
-        // chain stops until the next state change. With no stage attached, it proceeds.
+        // chain stops until the next state change or stale screen-on. With no stage attached, it proceeds.
         if (getStage() != null && getStage().getState() == 1 && !hasLocationPermission) {
             return;
         }
         requestUpdateWeather();
+        mLastWeatherRequestTime = System.currentTimeMillis();
         if (mUpdateWeatherRunnable != null) {
             mHandler.removeCallbacks(mUpdateWeatherRunnable);
         }
@@ -341,5 +348,20 @@
     @Override
     public void screenOn() {
         updateWeek();
+        refreshWeatherIfStale();
+    }
+
+    /**
+     * In state 1, requests weather again and restarts the timer when the last request is at least
+     * six hours old by the wall clock, or when the clock has moved backwards.
+     */
+    private void refreshWeatherIfStale() {
+        if (getStage() == null || getStage().getState() != 1) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastWeatherRequestTime;
+        if (elapsed < 0 || elapsed >= WEATHER_UPDATE_INTERVAL) {
+            updateWeatherAndScheduleNextUpdate();
+        }
     }
 }
